Once a library detail page loads in the embedded web view, the bottom bar is hidden. It never comes back. If the user goes back to the search results or the appointment list, or follows a link to any other page, the screen stays without its bottom bar until the fragment is recreated. Only detail pages are meant to hide it.

The bar should reappear on the first non-detail page that loads after a detail page. Pages that never went through a detail page should behave exactly as they do now.

Each time a page finishes loading, `onPageFinished` checks the URL for marker query parameters. It first picks a title. Then, if the URL carries `gcdetail=gcdetail` in either its `?` or `&` form, it calls `setBottomBarVisible(false)`. For every other URL it only calls `setToolbarVisible` based on `webViewerParams.getToolbarMode() == 1`. Nothing in this method ever calls `setBottomBarVisible(true)`, so hiding the bar is one-way. Navigation inside the web view reuses the same fragment, so once a detail page has loaded, every later page in that fragment inherits the hidden bar.

Here is a concrete case. The user opens `.../book?id=5&gcdetail=gcdetail`, then presses back to `.../list?kw=x&gcseach=gcseach`. Today the first page hides the bottom bar. The second page sets the title to "查询结果" and sets the toolbar from the mode, but the bottom bar stays hidden. After the change, the second page also brings the bottom bar back, and the title and toolbar handling stays the same.

The simplest fix would be to add `setBottomBarVisible(true)` to the existing else branch. I don't want that. It would force the bar visible on every non-detail page, including the very first one, even when the page was never touched by a detail page. If the base class or the launching screen probably decides the bar's initial state some other way, that blanket call would override it. The comment in this method also stresses that a detail page changes only what it needs to. I'd rather the fragment undo only what it did itself.

So I'll remember whether the fragment hid the bar for a detail page, using a boolean field `bottomBarHiddenForDetail`. On a detail page it hides the bar and sets the flag. On any other page it shows the bar only if the flag is set, then clears the flag. Where no detail page was involved, the bar is left exactly as it was. I'll put this in a small private method, `updateBottomBarForDetail(boolean detailPage)`. That way `onPageFinished` computes the detail test once and uses it for both the bar and the toolbar. The toolbar logic keeps its meaning: it runs only when the page is not a detail page, as before.

Edge cases. Two detail pages in a row keep the bar hidden, and the flag stays true, so the eventual non-detail page still restores it. An empty URL skips the whole block, as it does now, so the flag is untouched and the next real page decides. If the first page the fragment ever shows is not a detail page, the flag is false and no bar call happens, so that page behaves as it does today. The marker test itself stays character for character the same: `contains` on both the `&` and `?` forms. Any URL that counts as a detail page today still counts as one.

One limit is worth stating. The flag lives only in the fragment instance, so it starts as false again if the fragment is recreated. In that case the web view probably reloads its page and `onPageFinished` runs again. A detail page would then hide the bar and set the flag anew. A non-detail page would leave the bar as the freshly created view has it, which is presumably visible. I still have to check that the base class does not hide the bar on its own for non-detail pages. If it did, the restore could fight it. Since the restore only ever undoes this fragment's own hide, that risk is small.

Nothing a caller passes changes. `newInstance(WebViewerParams)` keeps its signature. `WebAppViewerJLActivity` keeps getting the same fragment. `handleClientFunction` and `openLibraryMap` are untouched. The comment above the detail check needs updating, because it describes other pages as only setting the toolbar, and they now may also bring the bar back.

A test should drive `onPageFinished` with a sequence of URLs and record the bar calls. The sequence is a detail URL, then a search URL, then a plain URL. It should see `setBottomBarVisible(false)`, then `setBottomBarVisible(true)` once, then no bar call for the third page. A plain URL alone should produce no bar call. Two detail URLs followed by an appointment URL should give false, false, then true once, and the title should still be "我的预约" for the last page.

@@ -17,6 +17,9 @@
 import com.gartetor.util.StringUtil;
 
 public class SuperLibWebFragment extends WebAppViewerFragment {
+
+	// Set while a detail page has hidden the bottom bar, so the next other page can bring it back.
+	private boolean bottomBarHiddenForDetail = false;
 
 	public static SuperLibWebFragment newInstance(WebViewerParams params){
 		SuperLibWebFragment webFragment = new SuperLibWebFragment();
@@ -42,12 +45,28 @@
 				setPageTitle(webViewerParams.getTitle());
 			}
 			// A detail page only hides the bottom bar, leaving the toolbar unchanged; other pages
-			// show the toolbar only when toolbarMode is 1.
-			if(url.contains("&gcdetail=gcdetail") || url.contains("?gcdetail=gcdetail")){
-				setBottomBarVisible(false);
-			}else{
+			// show the toolbar only when toolbarMode is 1, and bring back a bottom bar that a
+			// detail page hid.
+			boolean detailPage = url.contains("&gcdetail=gcdetail") || url.contains("?gcdetail=gcdetail");
+			updateBottomBarForDetail(detailPage);
+			if(!detailPage){
 				setToolbarVisible(webViewerParams.getToolbarMode() == 1);
 			}
+		}
+	}
+	
+	/**
+	 * Hides the bottom bar on a detail page and shows it again on the first other page after one,
+	 * so going back from a detail page does not leave the bar hidden. A bar that was never hidden
+	 * by a detail page is left as it is.
+	 */
+	private void updateBottomBarForDetail(boolean detailPage) {
+		if(detailPage){
+			setBottomBarVisible(false);
+			bottomBarHiddenForDetail = true;
+		}else if(bottomBarHiddenForDetail){
+			setBottomBarVisible(true);
+			bottomBarHiddenForDetail = false;
 		}
 	}
 
